When these password-change tests fail, they say almost nothing about why. A missing field in the submitted body surfaces as a bare NullPointerException. A wrong open or closed state of the screen gives an AssertionError with no message. If the password row starts nothing, the failure shows up later and far from the cause. Each failing check should state what it expected and, for the request body, show the JSON that was actually sent. The refused-change case should also confirm that the stored login string is left alone, so a refusal that still overwrites the account gets caught.

The setup signs in, opens the account page and answers its profile request. It then taps the password row, takes the started activity through `next`, fills the three fields and taps `topRightView`. Each test then answers or fails `/api/v2/users/update_password` and checks the outcome. The checks are correct, but every one of them is a bare JUnit assertion, and the body fields are read with `sent.get(name).getAsString()`. When something goes wrong, the report points at a line rather than at the behaviour.

Here is a concrete case. Suppose the screen stops sending `password_confirmation`. `JsonObject.get` returns null for an absent member, so `getAsString()` throws a NullPointerException. The trace names neither the field nor the body. Suppose instead the field is sent as JSON null. Then `getAsString` on a `JsonNull` throws an UnsupportedOperationException, which is just as opaque. With the new lines, a small `field` helper first checks `sent.has(name)` and then that the value is not JSON null. The failure reads "The update_password body has no "password_confirmation": " followed by the whole sent object. The reader sees at once what was submitted. The value comparisons also carry the body in their message, so a swapped `password` and `current_password` shows both values side by side.

The state assertions have the same gap. If `assertTrue(password.isFinishing())` fails after a successful reply, JUnit prints an AssertionError with a null message. It gets the message "The screen stayed open after a successful change". The refused case's `assertFalse` gets "The screen closed although the change was refused". The toast comparison gets a message naming the server's "error" text as its source. That matters because an empty or null toast is otherwise easy to misread as a test setup problem.

The setup has a quieter weakness. If tapping `customer_detail_rl_modify_password_container` does not start `ResettingPasswordActivity`, `next` probably yields null. The first thing to break is then the next `type` call, or some later use of `password`, far from the cause. An `assertNotNull` right after `next` fails at the point where the navigation was expected. Its message says the tap did not start the screen. This needs `assertNotNull` added to the static imports beside the existing Assert imports.

Reading the stored account has a similar hazard. `GlobalData.getCustomer().getLoginString()` throws a NullPointerException if no customer is stored. That would hide whether the reply was stored at all or the account was cleared. A `storedLoginString` helper asserts that a customer exists, with a message, before reading its login string. I call `getCustomer()` twice rather than naming its return type, since the file never names that type.

Beyond messages, I sharpen the refused case with one check that rests on this screen's job. A 422 must not replace the stored account. The success test relies on the reply swapping `tok-7` for `tok-8`, which means the signed-in `Screens.USER` probably carries `tok-7`. So after the failed request, the stored login string should still be `tok-7`. Today a screen that stored something on refusal, or cleared the account, would pass. With the new check it fails with "A refused change must keep the stored login string".

I keep every existing check. The expected values "secret1", "secret2", "tok-8" and "Current password is wrong" stay as they are, as do the finishing checks. I only add messages, not-null guards on `password`, `sent` and the stored customer, presence checks on the body fields, and the one extra assertion. An alternative would be a custom matcher library or wrapping the body checks in try/catch to rethrow with context. Neither is used by this file, and plain JUnit message overloads say the same thing with nothing new to learn. The helpers are private to the test class, so nothing outside relies on them.

As for what the tests pin down afterwards, the success case still requires the three fields and their values, the replaced login string and a finishing screen. Now each is stated in words on failure. The refused case requires the server's text as the toast, an unchanged stored account and an open screen. With a well-behaved screen both tests pass exactly as before, because each added guard holds whenever the old assertions would have passed. An empty body `{}` would now fail on `current_password` with the body printed, instead of throwing a NullPointerException.

The header comment describes the flow and stays true. I extend it by one sentence saying that failing checks name what they expected and print the sent JSON. A reader then knows the messages are deliberate and should keep them when adding cases.

@@ -3,7 +3,8 @@
  * is left pending so each test chooses the outcome. A successful reply brings a new login string,
  * which replaces the stored one and closes the screen. A refused change shows the server's error
  * and leaves the screen open. Setup must answer the account page's profile request before tapping
- * its password row.
+ * its password row. Each failing check names what it expected, and checks on the request body
+ * show the JSON that was actually sent.
  */
 package com.raldadex.activity.customer;
 
@@ -14,6 +15,7 @@
 import static com.raldadex.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,8 @@
         tap(details, R.id.customer_detail_rl_modify_password_container);
         // Takes the activity the tap started and opens it from that intent.
         password = next(details, ResettingPasswordActivity.class);
+        // Fails here, not at the first type() call, when the tap started nothing.
+        assertNotNull("Tapping the password row did not start ResettingPasswordActivity", password);
         type(password, R.id.activity_resetting_password_et_current_password, "secret1");
         type(password, R.id.activity_resetting_password_et_new_password, "secret2");
         type(password, R.id.activity_resetting_password_et_new_password_confirm, "secret2");
@@ -59,11 +63,14 @@
         JsonObject sent = body(server.answer("/api/v2/users/update_password", Screens.USER.replace("tok-7", "tok-8")));
         Screens.idle();
 
-        assertEquals("secret1", sent.get("current_password").getAsString());
-        assertEquals("secret2", sent.get("password").getAsString());
-        assertEquals("secret2", sent.get("password_confirmation").getAsString());
-        assertEquals("tok-8", GlobalData.getCustomer().getLoginString());
-        assertTrue(password.isFinishing());
+        assertNotNull("The update_password request carried no JSON body", sent);
+        // Each message carries the whole body so a wrong or swapped field is visible at once.
+        assertEquals("current_password sent in " + sent, "secret1", field(sent, "current_password"));
+        assertEquals("password sent in " + sent, "secret2", field(sent, "password"));
+        assertEquals("password_confirmation sent in " + sent, "secret2",
+                field(sent, "password_confirmation"));
+        assertEquals("The stored login string was not replaced by the reply's", "tok-8", storedLoginString());
+        assertTrue("The screen stayed open after a successful change", password.isFinishing());
     }
 
     @Test
@@ -72,7 +79,24 @@
         server.fail("/api/v2/users/update_password", 422, "{\"error\":\"Current password is wrong\"}");
         Screens.idle();
 
-        assertEquals("Current password is wrong", Screens.toast());
-        assertFalse(password.isFinishing());
+        assertEquals("The toast should show the server's \"error\" text", "Current password is wrong",
+                Screens.toast());
+        // The signed-in user holds tok-7; a refusal must not replace or clear the stored account.
+        assertEquals("A refused change must keep the stored login string", "tok-7", storedLoginString());
+        assertFalse("The screen closed although the change was refused", password.isFinishing());
+    }
+
+    /** Reads a string field of the sent body, naming the field and showing the body when it is absent. */
+    private static String field(JsonObject sent, String name) {
+        assertTrue("The update_password body has no \"" + name + "\": " + sent, sent.has(name));
+        assertFalse("The update_password body sent \"" + name + "\" as null: " + sent,
+                sent.get(name).isJsonNull());
+        return sent.get(name).getAsString();
+    }
+
+    /** The login string of the stored account, failing with a message when no account is stored. */
+    private static String storedLoginString() {
+        assertNotNull("No customer is stored in GlobalData", GlobalData.getCustomer());
+        return GlobalData.getCustomer().getLoginString();
     }
 }
